The GitHub sync and login tests repeat the same two steps after every action: run the listing, check that it succeeded, then inspect the captured output. The sync test also builds each synchronized group's listing line by hand, with the stand-in's address spliced in each time. Simplify the test so this repetition goes away, while every check stays exactly as strict as it is today.

Each test that inspects storage first calls `server("list")`, asserts that the status is zero, and then runs assertions on the `output` field, which that same `server` call just filled. This pair appears four times: twice in the sync test and once in each login test. The coupling is implicit. Whether an assertion on `output` is correct depends on it coming right after the listing call, and nothing in the code connects the two. The sync test also writes three group lines by hand. One of them, "Developers (GITHUB Developers at " + standIn.getUrl() + "): alice, bob\n", is even split across two source lines. They differ only in the team name and the member list.

I plan two small private helpers next to `server`. The first, `list()`, runs the listing, asserts that its status is zero, and returns the output. Each call site then reads `assertThat(list()).contains(...)`, so the zero-status check can no longer be dropped by accident. The second, `syncedGroup(team, members)`, builds the line the listing prints for a group synchronized from the stand-in: the team name, " (GITHUB ", the team again, " at ", the stand-in URL, "): ", the members, and a trailing newline. Both helpers live beside `server`, which keeps the helpers of the class together.

I considered making `server` return the output instead of the status. That would change every call that checks a status, including the refused login that must return one and the `set-option` calls in `setUp`, so it would spread the change too far. The login tests expect "gh-Developers (GITHUB Developers at acme): alice" with a fixed name and no trailing newline. That line is not produced by the stand-in URL pattern, so I leave it as a literal instead of bending `syncedGroup` to fit it.

The strings must match exactly what the current assertions look for. If the stand-in listens at http://127.0.0.1:P, the current code checks for "Ops (GITHUB Ops at http://127.0.0.1:P): alice\n". `syncedGroup("Ops", "alice")` yields the same text. `syncedGroup("Developers", "alice, bob")` yields "Developers (GITHUB Developers at http://127.0.0.1:P): alice, bob\n", and after data-v2 is copied in, `syncedGroup("Developers", "alice")` yields the former "…): alice\n". The trailing newline matters because it is what separates "alice" from "alice, bob". Without it, the second check would pass even if bob were still a member, so the helper must keep it.

No check becomes weaker. The status of every listing is still asserted to be zero, in the same order relative to the content assertions. The login tests keep their literal expectations, including the `doesNotContain` checks for the old e-mail and for carol. The refused login still checks `output` directly, because that output comes from `github-login` and not from a listing. Nothing outside the class relies on these private methods.

@@ -61,18 +61,14 @@
 	void syncCreatesUsersAndGroupsThenRemovesMemberWhoLeft() throws IOException {
 		assertThat(server("import-group", standIn.getUrl(), "Developers")).isZero();
 		assertThat(server("run", SYNC)).isZero();
-		assertThat(server("list")).isZero();
-		assertThat(output).contains("User alice (Alice Smith, alice@example.com, GitHubOAuth:" + standIn.getUrl())
-				.contains("User bob (Bob, , GitHubOAuth:").contains("Developers (GITHUB Developers at "
-						+ standIn.getUrl() + "): alice, bob\n")
-				.contains("Ops (GITHUB Ops at " + standIn.getUrl() + "): alice\n");
+		assertThat(list()).contains("User alice (Alice Smith, alice@example.com, GitHubOAuth:" + standIn.getUrl())
+				.contains("User bob (Bob, , GitHubOAuth:").contains(syncedGroup("Developers", "alice, bob"))
+				.contains(syncedGroup("Ops", "alice"));
 
 		Files.copy(EXAMPLE.resolve("data-v2.json"), folder.resolve("data.json"),
 				StandardCopyOption.REPLACE_EXISTING);
 		assertThat(server("run", SYNC)).isZero();
-		assertThat(server("list")).isZero();
-		assertThat(output).contains("Developers (GITHUB Developers at " + standIn.getUrl() + "): alice\n")
-				.contains("User bob");
+		assertThat(list()).contains(syncedGroup("Developers", "alice")).contains("User bob");
 	}
 
 	/**
@@ -84,8 +80,7 @@
 		assertThat(server("github-login", "acme-login", "code-alice")).isZero();
 		assertThat(server("github-login", "acme-login", "code-carol")).isOne();
 		assertThat(output).startsWith("Login refused");
-		assertThat(server("list")).isZero();
-		assertThat(output).contains("User alice (Alice Smith, alice@example.com, GitHubOAuth)")
+		assertThat(list()).contains("User alice (Alice Smith, alice@example.com, GitHubOAuth)")
 				.contains("alice@work.example.com").doesNotContain("alice@old.example.com").doesNotContain("carol")
 				.contains("gh-Developers (GITHUB Developers at acme): alice");
 	}
@@ -98,8 +93,7 @@
 				"\"teams\": [" + "{\"name\": \"T\", \"slug\": \"t\", \"members\": []},".repeat(30)
 						+ "{\"name\": \"Developers\""));
 		assertThat(server("github-login", "acme-login", "code-alice")).isZero();
-		assertThat(server("list")).isZero();
-		assertThat(output).contains("gh-Developers (GITHUB Developers at acme): alice");
+		assertThat(list()).contains("gh-Developers (GITHUB Developers at acme): alice");
 	}
 
 	/** Runs the server start on the storage folder and keeps its output. */
@@ -112,4 +106,15 @@
 		output = bytes.toString(StandardCharsets.UTF_8);
 		return status;
 	}
+
+	/** Lists the storage, checks that the listing succeeds and gives its output. */
+	private String list() {
+		assertThat(server("list")).isZero();
+		return output;
+	}
+
+	/** The listing line of a group synchronized from a team of the stand-in, with the given members. */
+	private String syncedGroup(String team, String members) {
+		return team + " (GITHUB " + team + " at " + standIn.getUrl() + "): " + members + "\n";
+	}
 }
